Restoring the previous backup's disk hash files always restores the hash file of every disk in the parent backup. When an incremental export only covers some of the VM's disks, the hash files of the other disks are restored anyway, which costs time and storage for nothing. The service should offer a way to name the disk GUIDs whose hash files are needed and restore only those. Today's behaviour, restoring every disk, must stay the default.

Right now restorePreviousHashFiles lists the parent backup's files and keeps only those whose format equals BackupFileFormat.VERGE_DISK_HASH. All of them go to FilesRestoreUtils.restoreRequiredFiles. The service has no state, and of() is the only way to get one, so no caller can narrow the set. The result is keyed by entry.getValue().getVmDisk().getGuid(), which means every BackupFile we hand over already carries its disk GUID. That GUID is the natural thing to filter on, and we can do it before any restore work happens.

I want this to be an option of the service, not of the call. The command type lives elsewhere, and I only know that it offers getVirtualMachineId() and getTask(). Adding a field there would mean changing a shared type for one consumer. A second factory fits the existing of() pattern better. It takes a collection of disk GUIDs and copies it into a private final Set, so later changes to the caller's collection cannot leak in. A null set means "every disk". of() passes null, so the one existing call site keeps exactly its current behaviour. A constructor argument also keeps restorePreviousHashFiles' signature untouched, and that signature comes from the VergeBackupFileRestoreService interface.

The filter becomes a second stage next to the format filter, through a small private isRequestedDisk method. That method only touches getVmDisk() when a set was given. So under of(), a hash file without a disk behaves as it does today: it goes to the restore and fails later in toMap, if it fails at all. Under the new factory, such a file throws a NullPointerException inside the try block. That becomes the same VergeException with COULD_NOT_RESTORE_FILES_FOR_INC as every other failure, which matches how the file already handles a missing parent backup. forDisks rejects a null collection through Objects.requireNonNull, because silently treating null as "all disks" there would invert what the caller asked for.

An empty collection means "restore nothing". restoreRequiredFiles then gets an empty list, which probably yields an empty map and so an empty VergeRestoredHashFiles. I'd rather not short-circuit that path, because skipping the restore helper would also change the existing case where a parent backup has no hash files at all. The duplicate-GUID behaviour of toMap stays as it is. A filter can only remove files, so it never creates new collisions. The header comment says of() is the only way in and that every hash file is restored, so it has to mention the second factory and the restriction. Three new java.util imports are needed: Collection, HashSet and Set.

For example, say the parent backup holds hash files for disks d1 and d2, restored to paths p1 and p2. Today, and with of() afterwards, the result maps d1 to p1 and d2 to p2. With the new factory given just d2, only d2's hash file is passed to the restore, and the result maps d2 to p2. If d2 has no hash file in the parent, the result is probably empty and nothing is restored.

A test should cover four things. of() still restores every VERGE_DISK_HASH file. A restricted instance passes only the matching files to restoreRequiredFiles and ignores files of other formats even when their disk matches. Copying the collection means that clearing it after construction has no effect. And a null collection fails at construction time rather than during the restore.

@@ -1,8 +1,9 @@
 /*
  * Looks up the VM, the task's backup and that backup's parent, restores the parent's files in the
  * VERGE_DISK_HASH format, and returns them keyed by the GUID of the VM disk each file belongs to.
- * The single public entry, restorePreviousHashFiles, is reached through the of() factory, and
- * every failure inside it comes out as one VergeException.
+ * An instance made with of() restores the hash files of every disk; one made with forDisks(...)
+ * restores only those of the given disk GUIDs. The single public entry, restorePreviousHashFiles,
+ * is reached through either factory, and every failure inside it comes out as one VergeException.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.verge.exportimport.export.infrastructure.vmexport.restore;
 
@@ -16,9 +17,12 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.verge.exportimport.exception.VergeErrorCode;
 import eu.jaldato.pelnovo.engine.virtualprovider.verge.exportimport.exception.VergeException;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class DefaultVergeBackupFileRestoreService implements VergeBackupFileRestoreService {
@@ -34,6 +38,7 @@
             Backup parentBackup = Objects.requireNonNull(ProtectedEntityUtil.getParentBackup(backup, null));
             List<BackupFile> backupFilesToRestore = Registry.repo().backupFile().listBackupFiles(parentBackup.getGuid()).stream()
                     .filter(backupFile -> BackupFileFormat.VERGE_DISK_HASH.equals(backupFile.getFormat()))
+                    .filter(this::isRequestedDisk)
                     .collect(Collectors.toList());
 
             Map<String, BackupFile> restoredFiles = FilesRestoreUtils.restoreRequiredFiles(command.getTask(), parentBackup, vm, backupFilesToRestore);
@@ -50,8 +55,25 @@
     }
 
     public static DefaultVergeBackupFileRestoreService of() {
-        return new DefaultVergeBackupFileRestoreService();
+        return new DefaultVergeBackupFileRestoreService(null);
     }
 
-    private DefaultVergeBackupFileRestoreService() { }
+    /**
+     * Creates a service that restores only the hash files of the given disks. An empty collection
+     * restores no hash file at all.
+     */
+    public static DefaultVergeBackupFileRestoreService forDisks(Collection<String> diskGuids) {
+        return new DefaultVergeBackupFileRestoreService(new HashSet<>(Objects.requireNonNull(diskGuids)));
+    }
+
+    // Disk GUIDs whose hash files are restored; null means the hash files of every disk.
+    private final Set<String> diskGuidsToRestore;
+
+    private DefaultVergeBackupFileRestoreService(Set<String> diskGuidsToRestore) {
+        this.diskGuidsToRestore = diskGuidsToRestore;
+    }
+
+    private boolean isRequestedDisk(BackupFile backupFile) {
+        return diskGuidsToRestore == null || diskGuidsToRestore.contains(backupFile.getVmDisk().getGuid());
+    }
 }
